When a firmware upgrade switches an already connected device into OTA mode in place, nothing limits how long it waits for the device's services. If they never arrive, or the upgrade worker cannot be attached once they do, the run stalls silently and the listener hears nothing more.

An in-place switch that brings no worker within 15 seconds, or whose worker cannot be attached, should carry on through the search-and-reconnect route, with the Searching status that route reports and its own time limit. Switches that work in time must behave as before, and a finished run must not start searching because of an abandoned switch.

The upgrade has two ways of getting a device into OTA mode. One is to take the device that is already connected, set its connection to Mode.OTA and call enableAllChannels on its protocol. The other is searchAndConnect, which reports Searching and looks for the device again. The class comment describes both, and it gives a 30-second timeout to the second one only.

The in-place path has no such limit. It raises waitingForWorkerSwitch, changes the mode, asks for the channels and returns. From then on the run depends on onWorkerSwitch receiving a GattServicesEvent for the right MAC. If that event never comes, the flag simply stays true. The only timeout I can see is the 30000 ms one, and the in-place branch does not arm it.

There is a second way to get stuck in the same place. When the event does arrive, onWorkerSwitch lowers the flag, calls attachProtocol and goes on to onWorkerReady only if the result is true. A false result does nothing at all: the flag is already down, so a later event is ignored too, and the listener is told nothing.

The simplest answer is to arm the existing timeout on this path and let the run fail. That would end the silence, but it gives up too early. The class already has a route for devices that cannot be switched in place, since WeChat workers go straight to it. A device that has not answered an in-place switch is in much the same position, and it may already have moved into its OTA state. Searching again is the useful next step, and that route has its own limit, so the run still ends.

So I give the in-place switch its own wait and fall back to searchAndConnect when it yields nothing. I pick 15 seconds, half of the search timeout. That should be generous for services on a link that is already up, though it is a judgement and not a measured figure. A device that needs longer than that today is waited for indefinitely; from now on it is reconnected instead. At worst the caller waits 15 seconds for the switch and then 30 more for the search.

Take a device whose services event never arrives. Under the present lines the flag is true at 0 seconds and still true at 60 seconds, with no call to the listener from this path. Under the new lines the switch task runs at 15 seconds, lowers the flag and starts the search, so the listener gets Searching with code 0 and the 30000 ms timeout begins from there.

Now take a device whose event arrives after 2 seconds. If attachProtocol returns true, onWorkerReady is called with the same address and services as now, and the switch task is removed before it can fire. If it returns false, today the run goes quiet at 2 seconds. With the change it moves to the search at once, because waiting out the other 13 seconds would gain nothing once the flag has been used up.

The delicate part is threading. onWorkerSwitch runs on a background thread while the new task runs on the main handler, so both can reach the flag at nearly the same moment. If each read it and then cleared it separately, one could attach a worker while the other tore the device entry down for a search. I therefore put the test and the clearing into one synchronized method, endWorkerSwitch, which returns true to exactly one caller. Whoever gets true decides what happens next.

I do not hold that lock while calling the device manager or the listener. The manager may well have locks of its own, and events may be delivered on a thread that holds them, so keeping ours across those calls would invite a deadlock. The lock covers the flag and the handler post or removal, and nothing slower.

The wait also has to end whenever something else settles the run. cancelTimeout is the natural place, because finishWithError calls it and the worker-ready path probably does as well. Making it end the switch too means that a stop request during the 15 seconds leaves no task behind. It also covers a worker that turns up through the other event while the switch is pending: without this the task would fire in the middle of a running upgrade and remove its device. One consequence is that a services event arriving after that point no longer attaches a second time, which is what I want.

searchAndConnect itself should end a pending switch as well. A restart can probably lead into the search while an earlier in-place wait is still running, and the stale task would then start the search a second time 15 seconds in. Calling endWorkerSwitch at the top costs nothing when no switch is pending. For a similar reason beginWorkerSwitch removes any earlier post before adding its own, so a repeated switch gets one full wait rather than two overlapping ones.

One gap remains after that. A thread may already have won the flag and be inside attachProtocol when a stop request finishes the run. Cancelling has no effect then, and a false result would put the device entries back and report Searching after the final status. I add a volatile finished flag, set in finishWithError, and the fallback checks it first. A very small window is left between that check and the search, and closing it would mean holding the lock across the manager calls, which I have just ruled out. I accept that.

For callers the interface stays as it is: BleClient constructs the object, sets the listener and calls start, and none of those signatures move. What an application can notice is a Searching status on a device that was connected when the upgrade began, followed by whatever the search route reports. Apps that show a progress screen should already handle that status, since it is the ordinary one for devices that are not connected. The class comment and the comment on the flag both need to describe the new limit, or they would be wrong.

Tests should pin the outcomes on a controlled main handler. With no services event, nothing happens just short of 15000 ms and Searching with code 0 is reported once at 15000 ms. With an event in time and a successful attach, no Searching follows even after the clock passes 15 seconds. With a failed attach, Searching comes straight away and only once. With a stop during the wait, only the final status is delivered and no device is added back by a late fallback. A services event after the fallback has begun should not attach anything through onWorkerSwitch.

@@ -2,7 +2,9 @@
  * Drives one firmware upgrade. start checks the patch file, then takes one of two paths. A device
  * already connected through a non-WeChat DeviceListener is switched into OTA mode in place;
  * otherwise the device is re-added in OTA mode under its MAC and under the address from
- * ByteUtils.getAdjacentMac, with a 30-second timeout. Bus handlers report connection, worker
+ * ByteUtils.getAdjacentMac, with a 30-second timeout. An in-place switch that yields no worker
+ * within 15 seconds, or whose worker cannot be attached, falls back to that second path.
+ * Bus handlers report connection, worker
  * readiness, status and progress to the LSBUpgradeListener on the main thread. A Failure or
  * Success status unregisters, cancels the timeout and removes both entries, and after success the
  * device is re-added.
@@ -63,9 +65,33 @@
      */
     private Runnable timeoutTask;
     /**
-     * True only between the in-place OTA switch in start and the first matching GattServicesEvent.
+     * How long an in-place OTA switch may take before the device is searched for instead.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+    /**
+     * True from the in-place OTA switch in start until the first matching GattServicesEvent, the
+     * switch timeout, a new search or the end of the run. Guarded by this; only beginWorkerSwitch
+     * and endWorkerSwitch touch it.
      */
     private boolean waitingForWorkerSwitch;
+    /**
+     * Runs on the main handler when an in-place switch has taken too long. It does nothing if
+     * another thread has ended the switch in the meantime.
+     */
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endWorkerSwitch()) {
+                fallBackToSearch();
+            }
+        }
+    };
+    /**
+     * Set once a final status is about to be reported; a late fallback must not add the device
+     * entries again after that. Volatile because the run can end on the main or a background
+     * thread.
+     */
+    private volatile boolean finished;
     /**
      * Volatile because onRestart sets it on a background thread; once it is true, searchAndConnect
      * no longer re-adds the primary device.
@@ -129,9 +155,10 @@
                         // in-place switch.
                         searchAndConnect();
                     } else {
-                        // Raised before the channel request, so a GattServicesEvent for this MAC
-                        // that arrives afterwards is taken by onWorkerSwitch.
-                        waitingForWorkerSwitch = true;
+                        // Begun before the channel request, so a GattServicesEvent for this MAC
+                        // that arrives afterwards is taken by onWorkerSwitch. If none arrives in
+                        // time, the device goes through the reconnect path after all.
+                        beginWorkerSwitch();
                         device.setConnection(Mode.OTA);
                         protocol.enableAllChannels();
                     }
@@ -146,6 +173,10 @@
     }
 
     private void searchAndConnect() {
+        // A search replaces any in-place switch still pending, so its timeout cannot start a
+        // second search later.
+        endWorkerSwitch();
+
         // Reports Searching with code 0 before any device entry changes.
         notifyStatus(LSBUpgradeStatus.Searching, 0);
 
@@ -174,6 +205,7 @@
         // Unregisters before reporting, so no further event reaches this instance after a final
         // status. Success also passes through here by way of complete.
         BleEventBus.getInstance().unregister(this);
+        finished = true;
 
         cancelTimeout();
         notifyStatus(status, error);
@@ -243,7 +275,48 @@
         AppExecutors.getMainHandler().postDelayed(timeoutTask, 30000);
     }
 
+    /**
+     * Starts waiting for the services of an in-place OTA switch. An earlier post is dropped first,
+     * so a repeated switch gets one full wait of its own.
+     */
+    private synchronized void beginWorkerSwitch() {
+        waitingForWorkerSwitch = true;
+        AppExecutors.getMainHandler().removeCallbacks(switchTimeoutTask);
+        AppExecutors.getMainHandler().postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending in-place switch and its timeout. Returns true to exactly one caller per
+     * switch, so the services event and the timeout can never both act on it.
+     */
+    private synchronized boolean endWorkerSwitch() {
+        if (!waitingForWorkerSwitch) {
+            return false;
+        }
+
+        waitingForWorkerSwitch = false;
+        AppExecutors.getMainHandler().removeCallbacks(switchTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Continues a failed in-place switch on the search-and-reconnect path, unless the run has
+     * ended in the meantime.
+     */
+    private void fallBackToSearch() {
+        if (finished) {
+            return;
+        }
+
+        searchAndConnect();
+    }
+
+    /**
+     * Stops both waits: the one for an in-place switch and the one for a searched device.
+     */
     private void cancelTimeout() {
+        endWorkerSwitch();
+
         if (timeoutTask != null) {
             AppExecutors.getMainHandler().removeCallbacks(timeoutTask);
             timeoutTask = null;
@@ -286,16 +359,17 @@
 
     @LSSubscribe(threadMode = LSThreadMode.BACKGROUND)
     public void onWorkerSwitch(GattServicesEvent event) {
-        // Accepts only the primary MAC, and only once per in-place switch, because the flag is
-        // cleared before attaching.
-        if (event.address.equals(device.getMacAddress()) && waitingForWorkerSwitch) {
-            waitingForWorkerSwitch = false;
-
+        // Accepts only the primary MAC, and only once per in-place switch, because the switch is
+        // ended before attaching.
+        if (event.address.equals(device.getMacAddress()) && endWorkerSwitch()) {
             boolean instantiated = DeviceManager.getInstance().attachProtocol(
                 DeviceManager.getInstance().getDevice(event.address));
-            // The package is posted only when attachProtocol returns true.
+            // The package is posted only when attachProtocol returns true; otherwise the device is
+            // searched for at once, as no further event would be accepted for this switch.
             if (instantiated) {
                 onWorkerReady(event.address, event.services);
+            } else {
+                fallBackToSearch();
             }
         }
     }
